The rate-us prompt and the optional-permission prompt are throttled by the same scheme: a shared usage count, a per-prompt show counter, a stored next-usage threshold and a back-off table. Today that scheme is written out twice by hand, with different helper names and subtly different code paths. Recording a show also takes two separate writes whose order matters. I want both prompts to run through one shared implementation, with every stored key, table value and result exactly as it is now. Then a fix or a new throttled prompt only has to be written once.

The throttled-prompt logic in PrefsUtils exists in two parallel copies. For rate-us there is getRateUsBackOff over RATE_US_BACK_OFF_STRATEGY, increaseRateUsShowNextUsage, incrementRateUsDialogShow, isRateUsDialogNeverShowAgain, setRateUsDialogNeverShowAgain and shouldShowRateUsDialog. For the optional-permission dialog there is getOptionalPermissionDialogExponentialBackOff with its own inline table, increaseAppUsageCountToShowOptionalPermissionDialog, recordPermissionDialogShow, isOptionalPermissionDialogNeverShowAgain, setOptionalPermissionDialogNeverShowAgain and shouldShowOptionalPermissionDialog. Read side by side, they do the same thing. First they bail out on the never-show flag. A missing threshold reads as -1; in that case they store usage plus the gap for the current count and return false. Otherwise they compare the usage count with >= against the threshold. Recording a show increments the counter and then moves the threshold.

The copies are not written the same way. The rate-us back-off takes the count as a parameter and is exposed for tests. The permission back-off reads the count from preferences itself and rebuilds its table array on every call, so it cannot be tested without a Context. The rate-us setter hard-codes true, while the permission setter takes a boolean. The helper names also differ: "increaseAppUsageCountToShowOptionalPermissionDialog" does not increase the app usage count; it only reads it. It moves a threshold. Anyone adding a third prompt, or changing how thresholds are stored, has to find and mirror both copies.

The more substantive weakness is how a show is recorded. incrementRateUsDialogShow does one apply() to bump RATE_US_DIALOG_COUNT. It then calls increaseRateUsShowNextUsage, which reads that count back and does a second apply() for RATE_US_SHOW_NEXT_USAGE. The code relies on apply() updating the in-memory map immediately, and the comments say so, warning that swapping the two calls would pick the gap for the old count. recordPermissionDialogShow has the same structure with a pre-increment. This is correctness by call ordering. The counter and the threshold also go out as two separate commits, so they can reach disk apart if the process dies in between. That is probably rare, but nothing requires it.

The shape I want is a small private static nested class, ThrottledPrompt. It holds the three keys of one prompt (show count, next usage, never show again) and its back-off table. It offers getShowCount, isNeverShowAgain, setNeverShowAgain, shouldShow and recordShow. There are two static instances, RATE_US_PROMPT and OPTIONAL_PERMISSION_PROMPT, built from the existing key constants. Each existing public or test-visible method keeps its name and signature and becomes a one-line delegation. The permission table moves out of the method body into OPTIONAL_PERMISSION_BACK_OFF_STRATEGY next to the rate-us table. Its explanatory comment moves with it.

The code itself suggests another option: turn the permission path into a copy of the rate-us path by adding an increasePermissionShowNextUsage and passing the count in. That would make the copies look alike, but there would still be two of them, and the fragile ordering would stay. I could also fold everything into one big parameterised static method that takes four keys and a table. A nested class is cleaner, because the keys belong together and every operation needs all of them. Since it is private, nothing outside the file sees a new type.

recordShow computes the new count locally as the stored count plus one. It then writes both the new count and the threshold, usage plus the gap for the new count, in a single editor chained with putInt twice and applied once. That removes the read-back and the ordering hazard. The values written are the same as today, because today's read-back returns exactly that new count. The comment on incrementRateUsDialogShow changes to say the write is a single one. It keeps the "8 rather than 5 after the second show" example, which is still accurate.

shouldShow keeps the old flow exactly. It checks the never-show flag first. It reads the threshold with default -1; when the threshold is missing it stores getAppUsageCount plus the gap for the current show count and returns false. Otherwise it returns getAppUsageCount >= threshold. getAppUsageCount stays a private static of the outer class, and the nested class can call it directly. Its odd default of 1 against increaseAppUsageCount's starting point of 0 is left alone on purpose. Changing it would shift every threshold on existing installs.

The back-off lookup itself becomes one private static getBackOff(int[] strategy, int count), with the same clamp to the last entry. getRateUsBackOff stays @VisibleForTesting with its signature and now delegates. Beside it sits a new @VisibleForTesting getOptionalPermissionBackOff(int), so the permission table can finally be pinned by a plain unit test. Negative counts still index out of bounds, as the existing comment says. The stored counts only grow from 0, and I am not changing that contract here.

Static initialisation order needs care. The prompt instances take the table arrays in their constructors, so they must be declared after both arrays. I put them directly below the tables. The key strings are compile-time constants and are already in place.

Here is a rate-us example. Usage count is 10 and the stored show count is 1, and MainActivity records a show. Today the count becomes 2, the read-back sees 2, getRateUsBackOff(2) gives 8, and 18 is stored as the next usage. Under the new code newShowCount is 2, the gap is 8, and both 2 and 18 are written in one apply(). shouldShowRateUsDialog then returns false until usage reaches 18, as before.

Here is a permission example. Usage is 4, there is no threshold, and the count is 0. Today shouldShowOptionalPermissionDialog stores 4 + 5 = 9 and returns false. The new shouldShow reads -1, computes the gap from the table at index 0, stores 9 and returns false. After a later recordPermissionDialogShow at usage 9, the count becomes 1 and the threshold becomes 9 + 8 = 17, identical in both versions.

Nothing observable changes for callers. getRateUsDialogShowCount still reads RATE_US_DIALOG_COUNT with default 0, which matters because RateUsDialogFragment reports it to analytics. incrementRateUsDialogShow keeps its name for MainActivity. The preference file, key names and stored integer and boolean formats stay the same, so saved data from existing installs is read the same way. The rate-us setter still only writes true, and the permission setter still accepts false to clear its flag. shouldShowRateUsNeverShowAgain and clearIntroPref are untouched, and their comments remain accurate.

The private helpers increaseRateUsShowNextUsage, increaseAppUsageCountToShowOptionalPermissionDialog and getOptionalPermissionDialogExponentialBackOff disappear. Nothing outside the class can call them, and their work now lives in the nested class. The inline comments that walked through examples such as "usage 3 stores 8" move into shouldShow in generic form. The per-method javadoc on the two shouldShow methods still describes the behaviour correctly, so it stays.

Tests should pin getOptionalPermissionBackOff at 0, 1, 2 and a large count, expecting 5, 8, 13 and 13. The rate-us values must stay 5, 5, 8, 13 and clamp at 13. With a fake preferences context, a test should also check that one recorded show leaves count and threshold consistent for both prompts. It should check that the first shouldShow call stores a threshold and returns false. It should check that the never-show flag wins even when usage is past the threshold.

@@ -102,11 +102,102 @@
      */
     private static final int[] RATE_US_BACK_OFF_STRATEGY = {5, 5, 8, 13};
 
+    /**
+     * Gaps between optional-permission prompts. The table is shorter than the rate-us one. Because
+     * a recorded show moves the threshold with the new count, the gaps after shows are 8, then 13
+     * from then on. The gap of 5 is used only for the first threshold, set while the count is
+     * still 0.
+     */
+    private static final int[] OPTIONAL_PERMISSION_BACK_OFF_STRATEGY = {5, 8, 13};
+
+    // Declared after the tables so that both arrays are initialised before the prompts use them.
+    private static final ThrottledPrompt RATE_US_PROMPT = new ThrottledPrompt(
+            RATE_US_DIALOG_COUNT, RATE_US_SHOW_NEXT_USAGE, RATE_US_NEVER_SHOW_AGAIN, RATE_US_BACK_OFF_STRATEGY);
+
+    private static final ThrottledPrompt OPTIONAL_PERMISSION_PROMPT = new ThrottledPrompt(
+            PERMISSION_DIALOG_COUNT, PERMISSION_SHOW_NEXT_USAGE, PERMISSION_NEVER_SHOW_AGAIN, OPTIONAL_PERMISSION_BACK_OFF_STRATEGY);
+
     @VisibleForTesting
     static int getRateUsBackOff(int dialogCount){
-        // Count 0 or 1 gives 5, 2 gives 8, 3 gives 13, and 9 clamps to 13. A negative count would
-        // index out of bounds, but the stored count starts at 0 and only grows.
-        return dialogCount < RATE_US_BACK_OFF_STRATEGY.length ? RATE_US_BACK_OFF_STRATEGY[dialogCount] : RATE_US_BACK_OFF_STRATEGY[RATE_US_BACK_OFF_STRATEGY.length - 1];
+        // Count 0 or 1 gives 5, 2 gives 8, 3 gives 13, and 9 clamps to 13.
+        return getBackOff(RATE_US_BACK_OFF_STRATEGY, dialogCount);
+    }
+
+    @VisibleForTesting
+    static int getOptionalPermissionBackOff(int dialogCount) {
+        // Count 0 gives 5, 1 gives 8, 2 gives 13, and anything larger clamps to 13.
+        return getBackOff(OPTIONAL_PERMISSION_BACK_OFF_STRATEGY, dialogCount);
+    }
+
+    private static int getBackOff(int[] backOffStrategy, int dialogCount) {
+        // Counts past the end of the table reuse the last gap. A negative count would index out of
+        // bounds, but the stored counts start at 0 and only grow.
+        return dialogCount < backOffStrategy.length ? backOffStrategy[dialogCount] : backOffStrategy[backOffStrategy.length - 1];
+    }
+
+    /**
+     * One throttled prompt: its own show counter, next-usage threshold and never-show-again flag,
+     * all kept in the app file, plus the back-off table that moves the threshold after each show.
+     * Rate-us and the optional-permission dialog are both instances, so they share one flow and
+     * differ only in keys and table.
+     */
+    private static final class ThrottledPrompt {
+        private final String mShowCountKey;
+        private final String mShowNextUsageKey;
+        private final String mNeverShowAgainKey;
+        private final int[] mBackOffStrategy;
+
+        ThrottledPrompt(String showCountKey, String showNextUsageKey, String neverShowAgainKey, int[] backOffStrategy) {
+            mShowCountKey = showCountKey;
+            mShowNextUsageKey = showNextUsageKey;
+            mNeverShowAgainKey = neverShowAgainKey;
+            mBackOffStrategy = backOffStrategy;
+        }
+
+        private SharedPreferences getPreferences(@NonNull Context context) {
+            return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE);
+        }
+
+        int getShowCount(@NonNull Context context) {
+            return getPreferences(context).getInt(mShowCountKey, 0);
+        }
+
+        boolean isNeverShowAgain(@NonNull Context context) {
+            return getPreferences(context).getBoolean(mNeverShowAgainKey, false);
+        }
+
+        void setNeverShowAgain(@NonNull Context context, boolean neverShowAgain) {
+            getPreferences(context).edit().putBoolean(mNeverShowAgainKey, neverShowAgain).apply();
+        }
+
+        boolean shouldShow(@NonNull Context context) {
+            // if the switch "never show again" was checked, never show again.
+            if (isNeverShowAgain(context)) {
+                return false;
+            }
+            SharedPreferences preferences = getPreferences(context);
+            int showNextUsage = preferences.getInt(mShowNextUsageKey, -1);
+            // With no threshold yet, this stores usage plus the gap for the current show count and
+            // returns false. For example, usage 3 with count 0 and a first gap of 5 stores 8.
+            if (showNextUsage == -1) {
+                preferences.edit().putInt(mShowNextUsageKey,
+                        getAppUsageCount(context) + getBackOff(mBackOffStrategy, getShowCount(context))).apply();
+                return false;
+            }
+            // Uses >= rather than ==, so a threshold passed while the check was not run still counts.
+            return getAppUsageCount(context) >= showNextUsage;
+        }
+
+        void recordShow(@NonNull Context context) {
+            // The new count is computed here and used directly for the gap, and both values go out
+            // in one write, so the count and the threshold never get out of step.
+            SharedPreferences preferences = getPreferences(context);
+            int newShowCount = preferences.getInt(mShowCountKey, 0) + 1;
+            preferences.edit()
+                    .putInt(mShowCountKey, newShowCount)
+                    .putInt(mShowNextUsageKey, getAppUsageCount(context) + getBackOff(mBackOffStrategy, newShowCount))
+                    .apply();
+        }
     }
 
     public static void clearIntroPref(Context context) {
@@ -219,7 +310,7 @@
 
     // checking if we've shown rate us dialog before
     public static int getRateUsDialogShowCount(@NonNull Context context) {
-        return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getInt(RATE_US_DIALOG_COUNT, 0);
+        return RATE_US_PROMPT.getShowCount(context);
     }
 
     private static int getAppUsageCount(Context context) {
@@ -238,7 +329,7 @@
     }
 
     public static boolean isOptionalPermissionDialogNeverShowAgain(@NonNull Context context) {
-        return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getBoolean(PERMISSION_NEVER_SHOW_AGAIN, false);
+        return OPTIONAL_PERMISSION_PROMPT.isNeverShowAgain(context);
     }
 
     public static boolean isFirstRequestPermission(@NonNull Context context) {
@@ -249,8 +340,7 @@
     // checking if the user has clicked "never show again" in prior session
     private static boolean isRateUsDialogNeverShowAgain(
             @NonNull Context context) {
-        return context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getBoolean(RATE_US_NEVER_SHOW_AGAIN,
-                false);
+        return RATE_US_PROMPT.isNeverShowAgain(context);
     }
 
     public static boolean isSeeMoreDialogNeverShowAgain(@NonNull Context context) {
@@ -268,27 +358,11 @@
         return rateUsShowCount > 0;
     }
 
-    // from the number of times we've shown the dialog, adjust the next threshold to try showing
-    // e.g., if we've shown the dialog once, the factor is 5 and the count is 10 (this is called to
-    // increment after increasing the count of dialog show), we set the next threshold to be 15
-    private static void increaseRateUsShowNextUsage(@NonNull Context context) {
-        // The show count read here already reflects the increment made just before in
-        // incrementRateUsDialogShow, because apply updates memory immediately. So the gap comes
-        // from the new count. The very first threshold, set from shouldShowRateUsDialog, uses
-        // count 0 instead.
-        int currentCount = getAppUsageCount(context);
-        int dialogCount = getRateUsDialogShowCount(context);
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putInt(RATE_US_SHOW_NEXT_USAGE,
-                currentCount + getRateUsBackOff(dialogCount)).apply();
-    }
-
     public static void incrementRateUsDialogShow(@NonNull Context context) {
-        // The increment must come before the threshold update. Swapping the two would pick the gap
-        // for the old count, for example 5 instead of 8 after the second show.
-        int existingCount = getRateUsDialogShowCount(context);
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putInt(RATE_US_DIALOG_COUNT,
-                existingCount + 1).apply();
-        increaseRateUsShowNextUsage(context);
+        // Raises the show count and moves the threshold in one write. The gap comes from the new
+        // count, for example 8 rather than 5 after the second show. The very first threshold, set
+        // from shouldShowRateUsDialog, uses count 0 instead.
+        RATE_US_PROMPT.recordShow(context);
     }
 
     public static void savePreviousVersionCode(Context context, int versionCode) {
@@ -383,7 +457,7 @@
     public static void setRateUsDialogNeverShowAgain(@NonNull Context context) {
         // Only ever sets true. Nothing here clears it except clearIntroPref wiping the whole app
         // file.
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putBoolean(RATE_US_NEVER_SHOW_AGAIN, true).apply();
+        RATE_US_PROMPT.setNeverShowAgain(context, true);
     }
 
     public static void setSeeMoreDialogNeverShowAgain(@NonNull Context context) {
@@ -481,37 +555,16 @@
         preferences.edit().putInt(APP_USAGE_COUNT, usageCount + 1).apply();
     }
 
-    private static void increaseAppUsageCountToShowOptionalPermissionDialog(@NonNull Context context) {
-        int currentCount = getAppUsageCount(context);
-        // The threshold is the current usage plus the gap chosen by the permission show count. For
-        // example, usage 4 with count 0 stores 9.
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putInt(PERMISSION_SHOW_NEXT_USAGE, currentCount + getOptionalPermissionDialogExponentialBackOff(context)).apply();
-    }
-
-    private static int getOptionalPermissionDialogExponentialBackOff(@NonNull Context context) {
-        int dialogCount = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getInt(PERMISSION_DIALOG_COUNT, 0);
-        // The table is shorter than the rate-us one. Because recordPermissionDialogShow increments
-        // the count first, the gaps after shows are 8, then 13 from then on. The gap of 5 is used
-        // only for the first threshold, set while the count is still 0.
-        final int[] optionalPermissionShowBackOff = {5, 8, 13};
-        return dialogCount < optionalPermissionShowBackOff.length ? optionalPermissionShowBackOff[dialogCount] : optionalPermissionShowBackOff[optionalPermissionShowBackOff.length - 1];
-    }
-
     public static void recordPermissionDialogShow(@NonNull Context context) {
-        // increase dialog Count by one
-        int dialogCount = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getInt(PERMISSION_DIALOG_COUNT, 0);
-        // The pre-increment stores the new count, which the threshold update below then reads back
-        // from memory.
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putInt(PERMISSION_DIALOG_COUNT, ++dialogCount).apply();
-        // update next usage count
-        increaseAppUsageCountToShowOptionalPermissionDialog(context);
+        // Raises the show count and moves the threshold in one write, with the gap chosen by the
+        // new count. For example, usage 9 with count 0 stores count 1 and threshold 17.
+        OPTIONAL_PERMISSION_PROMPT.recordShow(context);
     }
 
     public static void setOptionalPermissionDialogNeverShowAgain(
             @NonNull Context context, boolean neverShowAgain) {
         // Unlike the rate-us flag, this one can be cleared again by passing false.
-        context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).edit().putBoolean(
-                PERMISSION_NEVER_SHOW_AGAIN, neverShowAgain).apply();
+        OPTIONAL_PERMISSION_PROMPT.setNeverShowAgain(context, neverShowAgain);
     }
 
     /**
@@ -521,20 +574,9 @@
      * show.
      */
     public static boolean shouldShowRateUsDialog(@NonNull Context context) {
-        // if the switch "never show again" was checked, never show again.
-        if (isRateUsDialogNeverShowAgain(context)) {
-            return false;
-        }
-        int showNextUsage = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getInt(RATE_US_SHOW_NEXT_USAGE, -1);
         // With usage 3 and no threshold, this stores 3 + 5 = 8 and returns false; the check then
         // returns true from usage 8 on.
-        if (showNextUsage == -1) {
-            increaseRateUsShowNextUsage(context);
-            return false;
-        }
-        int currentCount = getAppUsageCount(context);
-        // Uses >= rather than ==, so a threshold passed while the check was not run still counts.
-        return currentCount >= showNextUsage;
+        return RATE_US_PROMPT.shouldShow(context);
     }
 
     /**
@@ -543,18 +585,8 @@
      * recorded keeps this returning true.
      */
     public static boolean shouldShowOptionalPermissionDialog(@NonNull Context context) {
-        // if the switch "never show again" was checked, never show again.
-        if (isOptionalPermissionDialogNeverShowAgain(context)) {
-            return false;
-        }
-        int showNextUsage = context.getSharedPreferences(PREF_APP, Context.MODE_PRIVATE).getInt(PERMISSION_SHOW_NEXT_USAGE, -1);
         // With usage 4 and no threshold, this stores 4 + 5 = 9 and returns false; the check
         // becomes true from usage 9 on.
-        if (showNextUsage == -1) {
-            increaseAppUsageCountToShowOptionalPermissionDialog(context);
-            return false;
-        }
-        int currentCount = getAppUsageCount(context);
-        return currentCount >= showNextUsage;
+        return OPTIONAL_PERMISSION_PROMPT.shouldShow(context);
     }
 }
